The invitation-code screen gives no feedback while a code is being checked. The progress, error and reset callbacks that the presenter drives are all empty. Nothing shows that a check is running, and the user can tap Next again and send the same code a second time. A rejected code produces no message. The keyboard's done action does nothing, so the user has to reach for the button. The screen should show a progress indicator during a check and block a second submission until it ends. It should show the failure text when the check fails, let the keyboard submit like the button, and leave no dialog behind when it closes.

Right now the screen's submission behaviour sits in the Next button's `singleClick`. It reads `enterParkOneCode`, trims it, shows the "请输入邀请码" toast when the result is empty, and otherwise calls `mPesenter.CheckCode(code)`. After that call the activity has nothing to do. `showLoadingProgressBar`, `hideLoadingProgressBar`, `showNoView` and `ResetView` all have empty bodies, so the view contract the presenter relies on is implemented in name only. Whatever the presenter reports about the check's progress or failure goes nowhere. The only outcome the user ever sees is success, when `toNextView` opens the second step.

That leaves three visible gaps. During a network check the screen looks idle, so a user who sees no response taps Next again. `OnClickEvent` probably suppresses only very rapid double taps. A second tap a moment later reaches `CheckCode` again with the same code. For input "AB12" tapped twice a second apart, the presenter receives two checks today. Success could then run `toNextView` twice and start `EnterParkTwoActivity` twice. Second, when the code is rejected, the error string handed to `showNoView` is dropped, so "AB12" followed by a rejection leaves the user looking at the same form with no explanation. Third, the field has no editor action listener, so pressing done on the keyboard does nothing.

I want the submission logic in one place, so both triggers behave identically. I move the body of the click handler into a private `submitCode()`. The Next listener and a new `OnEditorActionListener` on `enterParkOneCode` both call it. The listener responds to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware enter key on `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so it is checked before use. The trimming and the empty-input toast stay exactly as they are, with the same text. Input "   " still trims to empty, shows the toast and never reaches the presenter, as the class header promises.

To stop double submission I keep a `mChecking` flag. `submitCode()` returns immediately while it is true. A non-empty code sets it by calling `showLoadingProgressBar` itself before `CheckCode`. I show the indicator from the activity rather than waiting for the presenter to ask, because I don't know that the presenter ever calls `showLoadingProgressBar` for this request. If it does, the second call finds the dialog already showing and only refreshes the message, so it is harmless. Besides the flag, I disable both the input field and the Next button. Disabled views receive no clicks and no editor actions, and the user can see the form is locked.

For the indicator I use the platform `ProgressDialog`. It needs no new layout and no binding field, and nothing in the layout file has to change. The dialog is created lazily and reused. It takes the message passed to `showLoadingProgressBar`, falling back to "正在校验邀请码..." when that message is empty. I leave the `flag` parameter unused. Its meaning isn't settled anywhere I can rely on, and guessing at it would invent behaviour.

I considered a non-cancelable dialog, but that is dangerous here. If the presenter fails without calling `hideLoadingProgressBar`, `showNoView` or `ResetView`, the user is stuck behind a modal with no way out. The dialog is therefore cancelable with back, though not by touching outside it. Its cancel listener clears `mChecking` and re-enables the inputs. A request still in flight after a cancel may later succeed and call `toNextView`. That is acceptable, since moving on after a valid code is what the user wanted anyway.

`hideLoadingProgressBar` dismisses the dialog if it is showing and unlocks the form. `showNoView` first does the same, then shows the error through `ToastTextUtil.ToastTextShort` when the text is not empty, so a rejection of "AB12" now leaves an unlocked form plus the server's message. The `type` argument is ignored for the same reason as `flag`. `ResetView` simply unlocks and hides the dialog, which is the safest reading of a reset. `hideNoView` stays empty because this screen has no no-data view to hide.

`toNextView` now hides the dialog before starting `EnterParkTwoActivity` and finishing. Otherwise the activity would finish while its dialog window is still attached. As a backstop, I override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. That covers a success callback arriving late, and a rotation during a check. Calling super keeps whatever `BaseActivity` probably does there for the presenter.

Rotation needs one more thought. After a configuration change the new instance starts with `mChecking` false and enabled views. The original request's callbacks probably go to the old view or the presenter is rebuilt through `initPresenter`. So the worst case is that the user can submit again after rotating, which is no worse than today. I am not adding saved-state handling for this.

The `initView` line that writes "0" to shared preferences under the account id is untouched, together with its comment, and so is the title back button. `MineFragment` and `EnterParkTwoActivity` open this activity without extras and will see nothing different, since no public name or intent changes. The new imports are `ProgressDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Walking the examples through the new code: for "   " and a Next tap, `submitCode` trims to empty and shows "请输入邀请码". There is no dialog, no lock and no presenter call, the same as today. For "AB12" and pressing done on the keyboard, the dialog appears with "正在校验邀请码...", the field and button are disabled, and `CheckCode("AB12")` runs once. A second tap or done does nothing. If the presenter then calls `showNoView(type, "邀请码无效")`, the dialog closes, the form unlocks and that text appears as a toast. If it calls `toNextView`, the dialog closes and the second step opens.

A test should fix these behaviours. Empty or whitespace input never calls `CheckCode` and still shows the same toast. A valid code calls `CheckCode` exactly once, even with repeated taps and editor actions while the check runs. `showNoView` with a message re-enables the button and field and toasts that message, and an empty message shows nothing. Cancelling the dialog unlocks the form. Finishing the activity during a check leaves no leaked dialog window.

@@ -7,10 +7,15 @@
  */
 package com.normenex.ui.mine.enterpark;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.normenex.R;
 import com.normenex.base.BaseActivity;
@@ -29,6 +34,9 @@
 		implements EnterParkOneView {
 	private ActivityEnterparkOneBinding mBinding;
 	private EnterParkOnePresenter mPesenter;
+	private ProgressDialog mProgressDialog;
+	// True while a code is with the presenter; blocks a second submission.
+	private boolean mChecking = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,31 +71,79 @@
 
 			@Override
 			public void singleClick(View v) {
-				String code = mBinding.enterParkOneCode.getText().toString().trim();
-				// The text is trimmed first, so input made only of spaces counts as empty.
-				if (TextUtils.isEmpty(code)) {
-					ToastTextUtil.ToastTextShort(EnterParkOneActivity.this, "请输入邀请码");
-				} else {
-					mPesenter.CheckCode(code);
+				submitCode();
+			}
+		});
+
+		// The keyboard's done/next action and a hardware enter key submit like the button.
+		mBinding.enterParkOneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
 
 	}
 
+	private void submitCode() {
+		if (mChecking) {
+			return;
+		}
+		String code = mBinding.enterParkOneCode.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty.
+		if (TextUtils.isEmpty(code)) {
+			ToastTextUtil.ToastTextShort(EnterParkOneActivity.this, "请输入邀请码");
+		} else {
+			showLoadingProgressBar(true, null);
+			mPesenter.CheckCode(code);
+		}
+	}
+
 	@Override
 	public void showLoadingProgressBar(boolean flag, String msg) {
+		mChecking = true;
+		setInputEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Back still cancels, so a check that never reports back cannot lock the screen.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mChecking = false;
+					setInputEnabled(true);
+				}
+			});
+		}
+		mProgressDialog.setMessage(TextUtils.isEmpty(msg) ? "正在校验邀请码..." : msg);
+		if (!mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
 	public void hideLoadingProgressBar() {
-
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mChecking = false;
+		setInputEnabled(true);
 	}
 
 	@Override
 	public void showNoView(int type, String error) {
-
+		hideLoadingProgressBar();
+		if (!TextUtils.isEmpty(error)) {
+			ToastTextUtil.ToastTextShort(EnterParkOneActivity.this, error);
+		}
 	}
 
 	@Override
@@ -97,15 +153,30 @@
 
 	@Override
 	public void ResetView() {
-
+		hideLoadingProgressBar();
 	}
 
 	@Override
 	public void toNextView() {
 		// Finishing here keeps the back button from returning to the code entry after it has
 		// passed.
+		hideLoadingProgressBar();
 		Intent it = new Intent(EnterParkOneActivity.this, EnterParkTwoActivity.class);
 		startActivity(it);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check can still be running when the screen goes away; do not leak its dialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mBinding.enterParkOneCode.setEnabled(enabled);
+		mBinding.enterParkOneNext.setEnabled(enabled);
+	}
 }
